A mapping state can hold fewer codes than its name has characters, for instance when it is built from shaped text together with codes that belong to the unshaped text, or when the name is changed later. Reading the codes then returns the short array, and a font that looks up a code for every character runs past its end. Such a state should instead report no codes (null), so that the usual character lookup applies. States with enough codes, and copies of any state, must behave as they do now.

A MappingState carries a name and an array of codes, and the two are tied together only by convention. Type0Font walks the characters of getName() by index and reads getCodes()[charIndex] whenever the codes are not null. That makes the array positional: entry n belongs to character n of the name. Nothing in this class states that rule or protects it. getCodes simply returns the field, whatever its length is compared with the name.

The mismatch is easy to produce. The two-argument constructor takes any string and any array and stores both. ShowTextSpaced builds a state from the shaped text and the codes of another state, and shaping can probably change the number of characters. setName is a second route, because it replaces the string and leaves the codes as they were. In either case the state looks complete while its tail has no codes.

Take the name "abc" with codes {5, 6}. Today getCodes returns the two-element array, so a reader going by character index gets 5, then 6, and then fails with an ArrayIndexOutOfBoundsException at index 2. With the new check, three characters against two codes means getCodes returns null. Null already has a meaning in Type0Font, which tests for it before indexing, so the text should probably take the ordinary lookup by character instead of failing.

I want the check in getCodes rather than in the setters or constructors. The name and the codes can be set separately and in either order, so an intermediate state may be mismatched for a moment although the final one is fine. If setName threw the codes away, a caller who lengthens the name and then puts the old one back would lose data. If setCodes rejected short arrays, the result would depend on the order of two calls. Judging the pair when it is read avoids both problems.

Throwing an exception from the constructor is the other obvious choice, and I reject it. It would only move the failure to an earlier point, and the text can still be mapped without codes. Padding the array is worse, since any filler value would be taken for a real code. Using the codes for the first characters and falling back for the rest would need changes in the readers, and there is no assurance that even the first codes still fit a reshaped string.

The comparison is deliberately one-sided: codes are withheld only when there are fewer of them than characters. For the name "ab" with codes {5, 6, 7}, getCodes returns the same three-element array now and afterwards. Indexing by character works there today, and I have no ground to call such input wrong. An exact match, such as two characters and two codes, is also returned untouched, as the same array instance and not a duplicate.

Null needs a little care. The no-argument constructor leaves the name null, and a caller may set codes before the name. There is nothing to measure against at that point, so getCodes keeps returning what was stored. Null codes remain null. An empty name accepts any array, including an empty one, while an empty array with a non-empty name counts as too short and reads as null.

copyTo has to change along with this. It currently passes this.getCodes() to the target, which would now turn a short array into null in the copy. The copy would then differ from its source, as equality covers all four stored fields, and it could not recover its codes if its name were later shortened. Assigning the stored array directly keeps the copy faithful, and the method already assigns name and widths in that way. The array is still shared, as before.

One consequence deserves a check among the callers. Anyone who reads the codes for a purpose other than indexing by character, for example to count glyphs where one code stands for several characters, will now see null for a short array. The same goes for code that hands the result of getCodes to a second state with a shorter string. The widths are a public field and I leave them alone: their relation to the characters is not settled here, and the failure I am addressing concerns codes only.

Tests should pin down the boundary: "abc" with two codes gives null, with three or four codes gives the very array passed in. A state named "ab" with two codes should lose them on setName("abc") and show them again on setName("ab"). Setting codes before the name, and the reverse, should end in the same result. Finally, a copy of a state with too few codes should equal its source, and should expose the codes once its own name is short enough.

@@ -1,8 +1,10 @@
 /*
  * Holds one font mapping state: a font name, a name, an array of codes and an optional array of
  * widths. The one-string constructors set the name and the font name to the same value. copyTo and
- * copy make shallow copies, so the code and width arrays are shared with the source. Equality
- * compares all four fields, while the hash uses only the two strings.
+ * copy make shallow copies, so the code and width arrays are shared with the source. Codes are
+ * addressed by character position in the name, so getCodes returns them only when there is at
+ * least one for every character. Equality compares all four stored fields, while the hash uses
+ * only the two strings.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.glyphs2;
 
@@ -12,6 +14,10 @@
 public class MappingState extends BaseObject {
     private String fontName;
     private String name;
+    /**
+     * Entry n belongs to character n of name. May be null, and may be too short for name, since the
+     * two can be set independently; read it through getCodes unless the stored value is wanted.
+     */
     private int[] codes;
     /**
      * Public and may be null; none of the constructors but the three-argument one set it.
@@ -31,6 +37,10 @@
         this.widths = null;
     }
 
+    /**
+     * Codes may be null. If there are fewer codes than characters in the name, the state is still
+     * valid, but getCodes reports null for it.
+     */
     public MappingState(String nameAndFontName, int[] codes) {
         this.setFontName(nameAndFontName);
         setCodes(codes);
@@ -52,6 +62,10 @@
         return name;
     }
 
+    /**
+     * Keeps the stored codes. While the new name has more characters than there are codes, getCodes
+     * returns null; the codes show again once a name that they cover is set.
+     */
     public void setName(String value) {
         name = value;
     }
@@ -63,7 +77,8 @@
     public void copyTo(MappingState copy) {
         copy.setFontName(this.getFontName());
         copy.name = this.name;
-        copy.setCodes(this.getCodes());
+        // Take the stored array, not getCodes(), which hides codes that are too short for the name.
+        copy.codes = this.codes;
         copy.widths = this.widths;
     }
 
@@ -116,10 +131,32 @@
     }
 
 
+    /**
+     * Returns the codes, to be indexed by character position in the name, or null if there are none
+     * or fewer than the name has characters. Extra codes at the end are left in place, and the
+     * stored array itself is returned, not a duplicate.
+     */
     public int[] getCodes() {
+        if (!codesCoverName()) {
+            return null;
+        }
         return codes;
     }
 
+    /**
+     * Tells whether every character of the name has a code. Without a name there is nothing to
+     * measure against, so any codes are accepted then.
+     */
+    private boolean codesCoverName() {
+        if (codes == null) {
+            return false;
+        }
+        return name == null || codes.length >= name.length();
+    }
+
+    /**
+     * The length is not checked here, because the matching name may be set afterwards.
+     */
     public void setCodes(int[] value) {
         codes = value;
     }
